The three cases in the article list test each build the same fragment and show it in the same host. The two row cases also repeat how an article gets its id and title, how it is fed to the adapter, and how its row is looked up, with the title typed out four times. What sets one case apart from another is hard to see, and a change to the shared steps has to be made in several places. Please have the common steps stated once, keeping all three cases, their names and every check as they are.

Every case here opens by constructing a FreelyImageTxtListFragment and passing it to VideoLiveFragmentHost.show. Two of them keep the returned host, because they ask it about a started activity or a dialog fragment, and the third discards it. The two row cases then go further along the same path: a new NewsArticle, an id, a title, a singleton list pushed through addData, and a call to OnScreen.assertRowShown with the title again.

The cost is mostly in reading. The last case is about a post with neither a topic nor a video, but that point is spread over seven statements, nearly all of which also appear in the share case. The title literal 赣江夜景 stands twice in each row case, once where it is set and once where it is searched for, and those two have to agree for the assertion to mean anything. Somebody altering one of them would get a failure that says nothing about the fragment.

I split the shared material by who needs it. Showing the fragment is common to all three cases, so it belongs in a JUnit Before method that fills two fields, fragment and host. Building a titled article and getting it listed concerns only the row cases, so those become two small private methods, article and assertListed. The title becomes one constant that both methods use, so what is set and what is looked for cannot drift apart.

One alternative is a single method that takes an id, builds the article, adds it and returns the row. That fails for the share case, which sets the cover, the video address and an empty UserEntity topic between creating the article and adding it. Those fields have to be in place before addData, since the row is probably bound from whatever the article holds then. Keeping construction and listing apart leaves room for them, and leaves in the test body exactly the fields that make it a video row.

Taking the share case as an example, today it sets id 8 and the title by hand, adds the three video fields, wraps the article in a singleton list and gets a row back from assertRowShown. Afterwards article(8) yields an article with id 8 and the same title, the same three setters run, and assertListed performs the same addData and returns the same row view, inside which the share word is tapped. For the last case, id 9 with only a title goes in today, and article(9) gives precisely that: topic and video are still never set, which is the entire point of that test.

The share case carries a Config annotation with screen qualifiers, so I have to be sure that moving the show call does not run it under a different screen. Robolectric applies a method's configuration to the environment before the Before methods run, so the fragment is still laid out at w411dp-h731dp-xxhdpi. This assumes that AppTestRunner keeps the usual Robolectric order, which it probably does but which should be checked. JUnit also creates a fresh instance of the class for each test, so the fields carry nothing over between cases.

The click case should not use the article method. It deliberately hands onItemClick a bare NewsArticle with no fields set, and its comment says so; giving it an id and a title would weaken it. It only loses its two opening statements. The comment about no request being involved moves to the method that now feeds the adapter, and the remark that the row view is returned goes with it, while the note on the missing topic and video stays in the last case, where it explains the intent.

No new case is called for, as the existing three already pin the behaviour: the started component name, the share_dialog fragment's type, and the row's presence, which assertListed still asserts in both row cases. What does shift is where a failure surfaces. If showing the fragment throws, the trace points at the setup method and not at the test body, though each affected test still fails under its own name. The only import needed is org.junit.Before.

@@ -14,6 +14,7 @@
 import com.app.ui.activity.freely.FreelyTopicMainListActivity;
 import com.app.ui.fragment.VideoLiveFragmentHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -24,10 +25,19 @@
 /** Article list whose rows open the topic page (FreelyImageTxtListFragment). */
 @RunWith(AppTestRunner.class)
 public class FreelyImageTxtListFragmentTest {
+    private static final String TITLE = "赣江夜景";
+
+    private FreelyImageTxtListFragment fragment;
+    private VideoLiveFragmentHost host;
+
+    @Before
+    public void showTheFragment() {
+        fragment = new FreelyImageTxtListFragment();
+        host = VideoLiveFragmentHost.show(fragment);
+    }
+
     @Test
     public void aTappedRowOpensTheTopicPage() {
-        FreelyImageTxtListFragment fragment = new FreelyImageTxtListFragment();
-        VideoLiveFragmentHost host = VideoLiveFragmentHost.show(fragment);
         // Calls the click handler directly, with a null view and an empty article at position 0,
         // so the topic page opens even for an article with no fields set.
         fragment.onItemClick(null, new NewsArticle(), 0);
@@ -38,20 +48,14 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void aFingerOnAVideoRowsShareOpensTheShareSheet() throws Exception {
-        FreelyImageTxtListFragment fragment = new FreelyImageTxtListFragment();
-        VideoLiveFragmentHost host = VideoLiveFragmentHost.show(fragment);
-        NewsArticle video = new NewsArticle();
-        video.setId(8);
-        video.setTitle("赣江夜景");
+        NewsArticle video = article(8);
         video.setFace_2("/c/8.jpg");
         video.setVideoUrl("/v/8.mp4");
         // The video row gets an empty topic entity, unlike the post in the last test, which has
         // none.
         video.setTopic(new UserEntity());
-        // Rows are added straight to the adapter, so no request is involved.
-        VideoLiveFragmentHost.<NewsArticle>listOf(fragment).addData(java.util.Collections.singletonList(video));
-        // assertRowShown returns the row view, and the share word is searched for inside it.
-        android.view.View row = OnScreen.assertRowShown(OnScreen.list(fragment.getView()), "赣江夜景");
+        // The share word is searched for inside the video's own row.
+        android.view.View row = assertListed(video);
         OnScreen.tap(OnScreen.withWord(row, "分享"));
         // The sheet is found by its tag in the host's fragment manager.
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("share_dialog") instanceof com.app.ui.shared.CustomSharedDialog);
@@ -59,13 +63,24 @@
 
     @Test
     public void aPostWithoutItsAuthorStillShowsItsTitle() {
-        FreelyImageTxtListFragment fragment = new FreelyImageTxtListFragment();
-        VideoLiveFragmentHost.show(fragment);
-        NewsArticle post = new NewsArticle();
-        post.setId(9);
-        post.setTitle("赣江夜景");
-        VideoLiveFragmentHost.<NewsArticle>listOf(fragment).addData(java.util.Collections.singletonList(post));
         // The row must appear even though neither a topic nor a video is set.
-        OnScreen.assertRowShown(OnScreen.list(fragment.getView()), "赣江夜景");
+        assertListed(article(9));
+    }
+
+    /** An article with the given id and the shared title, and no other field set. */
+    private static NewsArticle article(int id) {
+        NewsArticle article = new NewsArticle();
+        article.setId(id);
+        article.setTitle(TITLE);
+        return article;
+    }
+
+    /**
+     * Adds the article straight to the adapter, so no request is involved, checks that a row with
+     * the shared title is shown, and returns that row view.
+     */
+    private android.view.View assertListed(NewsArticle article) {
+        VideoLiveFragmentHost.<NewsArticle>listOf(fragment).addData(java.util.Collections.singletonList(article));
+        return OnScreen.assertRowShown(OnScreen.list(fragment.getView()), TITLE);
     }
 }
